On the sleep condition screen, the getting-up tab (夜里起床) has three checkboxes that can only be ticked one at a time, and the subtitle says just the tab name however many are chosen. Someone who wants all three, or none, has to tap each one, and nothing sums up the choice.

Let a long press on any of the three tick them all, or clear them when all are already ticked. On that tab the subtitle should show how many are ticked, staying current, and the tip text should mention the long press. Other tabs, and the monitor value, stay as they are.

The getting-up tab is the only one of the three with a group of checkboxes, and the group is handled in the plainest way possible. ctvLook, ctvTurn and ctvTalk each get a click listener that inverts that one view's isChecked, and nothing else reacts. The tab listener calls setSubTitle(content) once, with the bare tab label, so the subtitle never learns about the boxes. The tip text is set once as well, at the top of loadData, and is the same for every tab.

The cost is small but constant. With a stored condition where only the first flag is true, reaching all three takes two taps, and clearing a full set takes three. Throughout, the subtitle reads 夜里起床, which is also what it reads with nothing ticked. An empty selection is the state most worth noticing before saving, and at present only the boxes themselves reveal it.

A bulk action needs a trigger. A fourth control for selecting everything would be the obvious one, but that means a new view in the layout, and the binding only offers what the layout already holds. A long press on the existing boxes needs no layout work, and none of the three has a long-press listener set here. Returning true from that listener consumes the gesture, so the ordinary click does not follow and flip one box back.

The rule for the long press should be predictable from any starting point. If fewer than three boxes are ticked, it ticks them all; if all three are ticked, it clears them. Inverting each box separately is the other candidate, but from a mixed state it gives another mixed state: first ticked and the rest clear would become first clear and the rest ticked, which is neither all nor none. Deciding from the count avoids that, and a second long press empties a group that the first one filled.

For the subtitle I want the tab name followed by a short state in brackets. With checkedOption1 true and the other two false, the present subtitle is 夜里起床 and the new one is 夜里起床（已选1/3项）. A long press from there gives 夜里起床（已选3/3项）, and another gives 夜里起床（未选择）. Zero gets its own wording because 0/3 is easy to skim past. Listing the labels of the ticked boxes would say more, but it could outgrow a subtitle, and the boxes sit on the same screen anyway.

I do not want to refuse a save when nothing is ticked. It is tempting, since such a condition looks incomplete, but whether it means something when the program runs is a question for the code that evaluates it, and stored conditions may already be in that state. Showing the state gives the user the information without taking away something they can do today.

Order matters when the screen opens. The tab listener is installed and then setTabSelect(params.type - 1) runs, which probably invokes that listener straight away. The three flags, however, are copied from params into the views only much later, after the keyword list is set up. A count taken in the listener would then see the layout's defaults and show 未选择 for a condition with stored ticks. So the flags have to go into the views before the tab is selected. That copy depends on nothing but params, so moving it earlier is harmless.

Within the listener, the count has to be written after params.type has its new value, because the refresh checks the type. Leaving setSubTitle(content) where it is and refreshing at the end keeps the other two tabs simple: for type 1 or 2 the refresh returns at once and the plain label stands. The same check covers the click and long-press paths, so a box can never write a getting-up subtitle over another tab's name. Switching from type 3 to type 2 therefore shows 说梦话, and switching back shows the count again, since the views hold their own state.

The monitor value is deliberately left out of this. setMonitorValue(content) sits a few lines below the subtitle call and takes the same string, but its name suggests a value that other parts of the program may read or keep. Putting a changing count into it could leak a display detail into data, so it goes on receiving the bare label. The setSubTitle side is probably display only, which still deserves a quick check in the base class.

A long press is invisible unless someone mentions it, so the tip is the natural place to do so. The existing sentence becomes a shared constant, and on the getting-up tab a second short sentence follows it. The other tabs get the first sentence alone, which also restores it when the user switches away. This means setA3TipText is called on every tab change instead of once; it presumably just sets a text, and I should confirm that repeated calls are fine. The tab label also becomes a constant, so the tab and the subtitle cannot drift apart.

Nothing about saving needs to change. The long press touches only the views' checked state, exactly as a click does, and both save buttons still go through generateModelParam(params), which is where the values reach params. A user who long-presses and leaves without saving has changed no flag. The comment above the click listeners says that each click only flips the view's state, and it has to be reworded now that the subtitle follows too.

Tests should pin the toggle from each kind of start: none, one and two ticked all lead to three, and three leads to none. They should check that a single click moves the count by one, and that opening a type 3 condition with one stored flag shows 1/3 immediately, which guards the loading order. One more case should switch from the getting-up tab to another and expect the plain label, the shorter tip and an undecorated monitor value throughout.

@@ -3,7 +3,8 @@
  * keywords and checkbox flags into the views, and wires listeners that all capture that same
  * params object. Both save buttons run generateModelParam, which validates the time fields, copies
  * view state back into params and hands the setParams result to the callback. loadData must run
- * first, because it creates contentAdapter and supplies the params.
+ * first, because it creates contentAdapter and supplies the params. On the getting-up tab the
+ * subtitle counts the ticked checkboxes, and a long press on one of them ticks or clears all three.
  */
 package com.evtalia.drivers.sleep
 
@@ -22,6 +23,20 @@
 import com.raizlabs.android.dbflow.structure.BaseModel
 
 class SleepA3LayoutBind : BaseA3LayoutBind<A3LayoutBindSleepBinding>() {
+    private companion object {
+        /** Tip shown on every tab. */
+        const val TIP_TEXT = "您可以灵活设定个性化参数，如打鼾、说梦话等，并根据参数达成情况智能调整程序状态，精准满足您的需求。请注意，此功能需联网使用。"
+
+        /** Follows TIP_TEXT on the getting-up tab only. */
+        const val TIP_GET_UP = "长按任一选项可全选或清空。"
+
+        /** Label of the getting-up tab, also the start of its subtitle. */
+        const val TAB_GET_UP = "夜里起床"
+
+        /** Number of checkboxes on the getting-up tab. */
+        const val OPTION_COUNT = 3
+    }
+
     /**
      * Created in loadData; while it is still null, saving a type-2 condition keeps whatever
      * keywords params already had.
@@ -33,10 +48,10 @@
 
     override fun loadData(callback: BaseLayoutBind.Callback) {
         mBinding?.run {
-            setA3TipText("您可以灵活设定个性化参数，如打鼾、说梦话等，并根据参数达成情况智能调整程序状态，精准满足您的需求。请注意，此功能需联网使用。")
+            setA3TipText(TIP_TEXT)
             visibleMergeView(null, "#FF5B55D8", true, null, root, true, null)
             itemOperator.setShowContext(
-                arrayOf("打鼾", "说梦话", "夜里起床"), listOf(
+                arrayOf("打鼾", "说梦话", TAB_GET_UP), listOf(
                     R.drawable.selector_a3_sleep_snore,
                     R.drawable.selector_a3_sleep_somniloquy,
                     R.drawable.selector_a3_sleep_getup
@@ -48,6 +63,7 @@
             itemOperator.setOnItemClick { select, content ->
                 if (params.type < 0) return@setOnItemClick
                 setSubTitle(content)
+                setA3TipText(if (select == 2) TIP_TEXT + TIP_GET_UP else TIP_TEXT)
                 layoutOption1.setVisible(select == 1)
                 layoutOption2.setVisible(select == 2)
                 // The tab index is zero-based and type is one-based: tab 0 gives type 1, tab 1
@@ -55,7 +71,13 @@
                 // layoutOption2.
                 params.type = select + 1
                 setMonitorValue(content)
-            }
+                refreshGetUpSubTitle(params)
+            }
+            // The flags go into the views before the tab is selected, because the tab listener
+            // counts the ticked checkboxes.
+            ctvLook.isChecked = params.checkedOption1
+            ctvTurn.isChecked = params.checkedOption2
+            ctvTalk.isChecked = params.checkedOption3
             itemOperator.setTabSelect(params.type - 1)
             setValueToView(includeTime.etStartTime, params.startVar, params.startTime)
             setValueToView(includeTime.etEndTime, params.endVar, params.endTime)
@@ -78,20 +100,27 @@
                 )
             }
 
-            ctvLook.isChecked = params.checkedOption1
-            ctvTurn.isChecked = params.checkedOption2
-            ctvTalk.isChecked = params.checkedOption3
-
-            // Each click only flips the view's own checked state; the values reach params only
-            // when generateModelParam runs on save.
+            // A click flips one view and a long press sets all three. Both change only the checked
+            // state of the views and the subtitle; the values reach params only when
+            // generateModelParam runs on save.
             ctvLook.setOnClickListener {
                 ctvLook.isChecked = !ctvLook.isChecked
+                refreshGetUpSubTitle(params)
             }
             ctvTurn.setOnClickListener {
                 ctvTurn.isChecked = !ctvTurn.isChecked
+                refreshGetUpSubTitle(params)
             }
             ctvTalk.setOnClickListener {
                 ctvTalk.isChecked = !ctvTalk.isChecked
+                refreshGetUpSubTitle(params)
+            }
+            listOf(ctvLook, ctvTurn, ctvTalk).forEach { option ->
+                option.setOnLongClickListener {
+                    toggleAllOptions()
+                    refreshGetUpSubTitle(params)
+                    true
+                }
             }
 
             btnSave.setOnClickListener {
@@ -150,4 +179,27 @@
         }
         return setParams(params)
     }
+
+    private fun A3LayoutBindSleepBinding.checkedOptionCount(): Int {
+        return listOf(ctvLook.isChecked, ctvTurn.isChecked, ctvTalk.isChecked).count { it }
+    }
+
+    /** Ticks all three checkboxes, or clears them when all three are already ticked. */
+    private fun A3LayoutBindSleepBinding.toggleAllOptions() {
+        val checkAll = checkedOptionCount() < OPTION_COUNT
+        ctvLook.isChecked = checkAll
+        ctvTurn.isChecked = checkAll
+        ctvTalk.isChecked = checkAll
+    }
+
+    /**
+     * Shows the number of ticked checkboxes after the tab name. Types other than 3 have no
+     * checkboxes and keep the plain subtitle.
+     */
+    private fun A3LayoutBindSleepBinding.refreshGetUpSubTitle(params: SleepA3Params) {
+        if (params.type != 3) return
+        val count = checkedOptionCount()
+        val state = if (count == 0) "未选择" else "已选${count}/${OPTION_COUNT}项"
+        setSubTitle("${TAB_GET_UP}（${state}）")
+    }
 }
